With a cutoff minute configured, the hourly and daily summaries run only on firings scheduled early in the hour. If those firings are missed, for instance because an earlier run overruns, every later firing that hour skips both summaries. Please offer an optional setting that lets the first firing to arrive in an hour still do them, at most once per hour. Existing configurations must behave as they do now.

The decision sits in beforeCutoff. With a non-negative hourAndDayCutoff and a previous fire time present, the only thing that counts is whether the minute of the scheduled fire time is at or below the cutoff. That works as long as some firing really lands in that opening stretch of the hour. Nothing checks whether one did, so if the early firings never happen, the later ones are refused just the same and the hourly and daily passes are lost for that hour.

Take a cutoff of 10 and a ten-minute schedule where the firing before this one was at 11:50 and the next to arrive is scheduled for 12:20. Today the minute is 20, 20 <= 10 is false, and the passes are skipped; 12:30 fares no better. With the new setting on, the top of the hour is 12:00, the previous fire time 11:50 lies before it, and the method returns true. At 12:30 the previous fire time is 12:20, which is not before 12:00, so the passes are skipped again. A normal hour does not change: 12:05 passes on its minute alone, and 12:20 after a 12:10 firing is still refused.

I could simply tell people to raise the cutoff, but then several firings in every healthy hour would repeat the passes just to cover the rare bad one. Remembering the last successful pass in a field is no better, since the scheduler probably creates a fresh job instance for each run. The context already carries the previous fire time, and the method already reads it for the null check, so comparing the two times needs no new state. I make this a boolean that defaults to false, because a setup whose firings all fall past the cutoff never gets the passes beyond its very first firing, and someone may rely on that.

The null check stays ahead of the new comparison, so the previous fire time is safe to dereference there. To find the top of the hour I step the calendar back with add instead of setting the minute to zero. Setting fields during the repeated hour when daylight saving ends can resolve to the wrong one of the two hours, while adding negative minutes, seconds and milliseconds moves by elapsed time. A null or negative cutoff returns true before any of this, so the setting has no effect there, and its comment should say so. It looks only at whether a firing took place in the hour, so an early run that failed is not retried.

The comments on beforeCutoff need to mention the new case, including the 12:20 example, which holds only without catch-up. A test should use a mocked context with cutoff 10 and pin four cases: 12:20 after 11:50 with the setting off and on, 12:30 after 12:20 with it on, and a previous firing at exactly 12:00, which counts as belonging to the hour and so gives no catch-up.

@@ -37,6 +37,9 @@
 	/** Minute cutoffs for hour and day triggers */
 	private Integer hourAndDayCutoff;
 	
+	/** Whether the first firing in an hour runs the hour and day passes even past the cutoff */
+	private boolean catchUpMissedCutoff = false;
+	
 	public void setVsphereSummarizerService (VSphereSummarizerService vSphereSummarizerService)
 	{
 		this.vSphereSummarizerService = vSphereSummarizerService;
@@ -54,6 +57,15 @@
 	public void setHourAndDayCutoffMinute (Integer hourAndDayCutoff) 
 	{
 		this.hourAndDayCutoff = hourAndDayCutoff;
+	}
+	
+	/**
+	 * When true, a firing past the cutoff minute still runs the hourly and daily passes if no
+	 * earlier firing took place in the same hour. Has no effect without a cutoff. Off by default.
+	 */
+	public void setCatchUpMissedCutoff (boolean catchUpMissedCutoff)
+	{
+		this.catchUpMissedCutoff = catchUpMissedCutoff;
 	}
 	
 	@Override
@@ -110,7 +122,8 @@
 	
 	/*
 	 * True when the hourly and daily summaries should run on this firing: no cutoff
-	 * is configured, this is the first firing, or the scheduled minute is not past the cutoff.
+	 * is configured, this is the first firing, the scheduled minute is not past the cutoff, or
+	 * catch-up is enabled and no earlier firing took place in the scheduled hour.
 	 */
 	private boolean beforeCutoff (JobExecutionContext context)
 	{
@@ -121,9 +134,18 @@
 		Calendar fireTime = Calendar.getInstance ();
 		fireTime.setTime (context.getScheduledFireTime ());
 		// Example with a cutoff of 10: a firing scheduled for 12:05 has minute 5 and runs the
-		// passes, while one scheduled for 12:20 has minute 20 and skips them. The scheduled time
-		// is used, not the actual start, so a late firing still counts by its planned minute.
-		return fireTime.get (Calendar.MINUTE) <= hourAndDayCutoff;
+		// passes, while one scheduled for 12:20 has minute 20 and, without catch-up, skips them.
+		// The scheduled time is used, not the actual start, so a late firing still counts by its
+		// planned minute.
+		int minute = fireTime.get (Calendar.MINUTE);
+		if (minute <= hourAndDayCutoff) return true;
+		if (!catchUpMissedCutoff) return false;
+		// Go back to the top of the hour. With catch-up, 12:20 runs the passes if the previous
+		// firing was at 11:50, but not if it was at 12:00 or 12:10.
+		fireTime.add (Calendar.MINUTE, -minute);
+		fireTime.add (Calendar.SECOND, -fireTime.get (Calendar.SECOND));
+		fireTime.add (Calendar.MILLISECOND, -fireTime.get (Calendar.MILLISECOND));
+		return context.getPreviousFireTime ().before (fireTime.getTime ());
 	}
 	
 	private void logSummaryInfo (Timestamp start, Timestamp end, List<ConvEntityTime> entities)
